Several checks in the file system edge-rule tests would still pass if the rule they cover were broken. The retry test never needs the tenth try to succeed. The index test only has an index date that is earlier than the server's. A watcher at LOW sensitivity that goes silent after its first report would pass, and so would an HTTP date thread that dies on an exception. Please tighten these tests so that each such fault fails. They should also cover a fresh request after a failed fetch and a deleted file that comes back. Every existing check must stay.

These tests all check that something goes wrong in the right way, and each of them leaves a way for a broken implementation to pass. I want to close those gaps inside the existing tests, because the scenario is already set up there and only the missing half of the rule has to be added.

In the retry test, ten truncated bodies must give a `Try.Error` after exactly ten GETs. That fixes the number of requests, but it does not show that the tenth answer is used. An implementation that sends the tenth GET and then reports failure whatever came back would satisfy it. With `server.truncate` set to 9, such an implementation fails, while a correct one returns "whole" with `server.gets` at 10. So nine truncations are the value that separates the two, and I add that case.

The same test stops as soon as the fetch has failed. I also want to know that the failure is not remembered, so I ask the same `fs` for the same key once more. The ten truncations are used up by then, so the body arrives whole and the count should be 1. I reset `server.gets` before each of the two new cases so that each count stands for one request. This relies on the server counting `truncate` down as it cuts bodies, which the existing ten-truncation case probably depends on in the same way only for its failures, so it is worth confirming when the test runs.

The index test compares two dates for b.txt: the index says 1_400_000_000_000 and the other date is later, as the closing Last-Modified check for the same file shows with 1_500_000_000_000. Code that simply takes the earlier of the two dates returns 1_400_000_000_000 as well, so the assertion cannot tell "the index wins" from "the earlier date wins". I add c.txt with a server date of 1_300_000_000_000 and an index date of 1_450_000_000_000. The faulty rule gives 1_300_000_000_000 there, and the right one gives 1_450_000_000_000. With b.txt and c.txt together, neither "earlier" nor "later" can pass as the rule. The JSON now has three entries, so I spread it over several lines; the extra whitespace means nothing to a JSON parser.

The watcher test has the widest gap. After the first report, the only thing it asks of `low` is that four polls return nothing once the file is deleted. A LOW watcher that never reports anything after its first value meets that perfectly. Before deleting the file, I therefore write a new version and require both watchers to report it as a `Try.Value` exactly once in four polls. After that, the silence of `low` can only be about the error.

That new version needs care with timestamps. The watcher probably compares modification dates, and two writes in quick succession can land on the same date when the file system's clock is coarse. I move the date forward by 10_000 milliseconds with `setLastModified` and assert that the call succeeds, so a refused date change shows up as its own failure instead of as a puzzling watcher failure. I write through `java.io.File` directly, just as the present test deletes the file directly.

I also extend the scenario to the file coming back. `medium` has just reported the error, so a readable file is a change from its last report, and four polls should again contain a single `Try.Value`. I leave `low` out of this step on purpose. Whether it should speak up after an absence it never reported is a separate question, and the test names no rule for it, so I do not want to settle it by accident. The four-poll expression would now occur five times, so two local functions, `lowReports` and `mediumReports`, hold it. Their return types are inferred, and the remark that null means no change moves next to them.

The thread test counts only wrong results. If `httpDate` or `parseHttpDate` throws in one of the threads, that thread ends, `join` returns normally and `wrong` stays at 0, so the test passes. Throwing is a likely symptom of a formatter shared without locking, which is the kind of fault this test is after. I count completed rounds as well and expect 4 * 2000, that is 8000. A thread that dies in its first round leaves at most 6000 and fails the test. I check the rounds before `wrong`, so that an incomplete run is reported as such.

The threads are also started one after another, so an early one may be well into its 2000 rounds before the last one begins. A `CyclicBarrier` for four parties holds each thread until all of them have arrived, which makes the conversions overlap from the start. An alternative is to raise the number of rounds, but that costs time on every run and still only makes an overlap likely.

No existing assertion is weakened: the LOW and MEDIUM checks after the deletion expect the same results as before, and the check that `wrong` is 0 stays. The comment at the top mentions only a vanished file, so it has to mention a restored one too. All new expectations describe behaviour I believe the code already has. If one of them fails, the implementation needs a look before the test does.

@@ -1,8 +1,8 @@
 /*
  * Covers edge rules of the file systems against a LocalServer: refetching a body cut short, which
  * date an indexed network source reports, how a watcher's error sensitivity decides whether a
- * vanished file counts as a change, and that HTTP dates round-trip on several threads. The server
- * is stopped after each test so its port is freed.
+ * vanished or restored file counts as a change, and that HTTP dates round-trip on several threads.
+ * The server is stopped after each test so its port is freed.
  */
 package co.evrivik.io
 
@@ -38,6 +38,17 @@
         server.truncate.set(10)
         assertTrue(fs.fileAt(Path("my docs/a+b.txt")).await() is Try.Error)
         assertEquals(10, server.gets.get())
+
+        // Giving up is not remembered: the next request starts over and needs a single GET.
+        server.gets.set(0)
+        assertEquals("whole", fs.text("my docs/a+b.txt"))
+        assertEquals(1, server.gets.get())
+
+        // Nine truncated bodies leave only the tenth try, whose whole body must be used.
+        server.gets.set(0)
+        server.truncate.set(9)
+        assertEquals("whole", fs.text("my docs/a+b.txt"))
+        assertEquals(10, server.gets.get())
     }
 
     @Test fun withoutAUsableIndexDateTheServerIsAsked() {
@@ -45,12 +56,19 @@
         server.dates["a.txt"] = 1_600_000_000_000
         server.files["b.txt"] = "b".toByteArray()
         server.dates["b.txt"] = 1_500_000_000_000
+        server.files["c.txt"] = "c".toByteArray()
+        server.dates["c.txt"] = 1_300_000_000_000
         // a.txt's index date cannot be parsed, so the server's Last-Modified is used; b.txt's
-        // index date wins over the server's different one.
-        server.files["index.json"] = """{"index": {"a.txt": "not a date", "b.txt": "${httpDate(1_400_000_000_000)}"}}""".toByteArray()
+        // earlier and c.txt's later index date both win over the server's.
+        server.files["index.json"] = """{"index": {
+            "a.txt": "not a date",
+            "b.txt": "${httpDate(1_400_000_000_000)}",
+            "c.txt": "${httpDate(1_450_000_000_000)}"
+        }}""".toByteArray()
         val indexed = NetworkFileSystem(server.url).indexed()
         assertEquals(1_600_000_000_000, indexed.lastModified(Path("a.txt")).await().getOrThrow())
         assertEquals(1_400_000_000_000, indexed.lastModified(Path("b.txt")).await().getOrThrow())
+        assertEquals(1_450_000_000_000, indexed.lastModified(Path("c.txt")).await().getOrThrow())
 
         // Without index.json, b.txt's date falls back to its Last-Modified header.
         server.files.remove("index.json")
@@ -65,28 +83,51 @@
         // The first watch reports the existing file as a Value at both sensitivities.
         assertTrue(low.watch(null, intervalMs = 100) { it } is Try.Value)
         assertTrue(medium.watch(null, intervalMs = 100) { it } is Try.Value)
+        // A watch result of null means no change was reported.
+        fun lowReports() = List(4) { low.watch(null, intervalMs = 100) { it } }.filterNotNull()
+        fun mediumReports() = List(4) { medium.watch(null, intervalMs = 100) { it } }.filterNotNull()
 
-        // Deleted behind the file system's back; a watch result of null means no change was
-        // reported.
-        java.io.File(tmp.root, "a.txt").delete()
+        // Both report a new version once, so LOW's silence further down is about the error alone.
+        // The date is moved on by hand in case both writes fall within one tick of the clock.
+        val file = java.io.File(tmp.root, "a.txt")
+        file.writeText("version 2")
+        assertTrue(file.setLastModified(file.lastModified() + 10_000))
+        assertTrue(lowReports().single() is Try.Value)
+        assertTrue(mediumReports().single() is Try.Value)
+
+        // Deleted behind the file system's back.
+        file.delete()
         // LOW never reports the file turning into an error across four polls.
-        assertEquals(listOf<Try<File>>(), List(4) { low.watch(null, intervalMs = 100) { it } }.filterNotNull())
+        assertEquals(listOf<Try<File>>(), lowReports())
         // MEDIUM reports the error exactly once; the three polls after it give null.
-        assertTrue(List(4) { medium.watch(null, intervalMs = 100) { it } }.filterNotNull().single() is Try.Error)
+        assertTrue(mediumReports().single() is Try.Error)
+
+        // MEDIUM also reports the file's return, again exactly once.
+        file.writeText("version 3")
+        assertTrue(mediumReports().single() is Try.Value)
     }
 
     @Test fun httpDatesParseRightOnSeveralThreadsAtOnce() {
         val wrong = java.util.concurrent.atomic.AtomicInteger()
+        val rounds = java.util.concurrent.atomic.AtomicInteger()
+        val barrier = java.util.concurrent.CyclicBarrier(4)
         val threads = List(4) { t ->
             Thread {
                 // Each thread round-trips its own instant, a day apart, so any result taken from
                 // another thread's value counts as wrong.
                 val millis = 1_400_000_000_000 + t * 86_400_000L
-                repeat(2000) { if (parseHttpDate(httpDate(millis)).optional != millis) wrong.incrementAndGet() }
+                // No thread converts before all four are running, so that their work overlaps.
+                barrier.await()
+                repeat(2000) {
+                    if (parseHttpDate(httpDate(millis)).optional != millis) wrong.incrementAndGet()
+                    rounds.incrementAndGet()
+                }
             }
         }
         threads.forEach { it.start() }
         threads.forEach { it.join() }
+        // A thread that dies on an exception leaves rounds undone without counting as wrong.
+        assertEquals(4 * 2000, rounds.get())
         assertEquals(0, wrong.get())
     }
 }
